The panel bases test checks the model of only one panel after binding and another after unbinding. It never checks that the same manager can bind a second model after unbind(false). A base that kept a stale model, or ignored a later bind, would pass unnoticed. The test should confirm every panel's model after bind and after unbind, and that a rebind reaches all panels in order.

The test builds five anonymous panels: FxVBox, FxHBox, FxBorderPane, FxStackPane and FxTabPane. They share one ModelConverter that takes the company from a User, and one FxManager binds them. The bound list shows that every bindImpl received "Acme Ltd" in array order. The model assertions are much thinner than that. Only panels.get(0) is checked for "Acme Ltd" after bind, and only panels.get(2) is checked for null after unbind(false). If FxHBox or FxTabPane stored the model differently, or kept it after unbind, nothing here would catch it. The header comment also promises more than the assertions show: it says a panel's model reads null again, and that reads as true of any panel.

The second gap is the life cycle. A manager that is unbound with false is probably meant to be reused, for example when a form switches to another record. The test stops at the first unbind, so it never shows that a later bind reaches every panel again, in order, with the newly converted value.

I keep the existing single-panel assertions and loop over all panels with an index in the failure message, so a failure names the panel that broke. After unbind(false) a second loop asserts null for every panel. Then I clear bound and bind the same manager to new User("Other Co", "Bo", "Ng"). I expect the list v:Other Co, h:Other Co, b:Other Co, s:Other Co, t:Other Co, and every getModel to return "Other Co". I considered a separate test method for the rebind, but it would have to repeat the five anonymous panels or pull their creation into a helper. Continuing the existing fx block uses the same manager and panels, and a rebind only means something for the same manager.

All of this runs inside the existing fx call, so it stays on the FX thread like the rest of the checks. Clearing bound before the rebind matters. Without it the list would hold ten entries and the order check would mix both bindings. The rebind assertion relies on FxManager accepting bind after unbind(false). That is probably the purpose of the boolean, but it still has to be checked against FxManager. If it turns out that bind is refused there, that is a real finding and not a reason to drop the check.

Take the existing input User("Acme Ltd", "Ann", "Lee"). Today the test confirms the model of panel 0 after bind and of panel 2 after unbind. After the change it confirms "Acme Ltd" for indices 0 through 4 and null for all five after unbind. It then confirms that the second User yields "Other Co" on all five panels, with bound in the order v, h, b, s, t. I also rewrite the header comment so it describes the per-panel checks and the rebind.

@@ -2,8 +2,9 @@
  * Builds one anonymous subclass of each bindable container base. All of them share a converter
  * that picks the company out of a User, and all are bound through one FxManager. Each bindImpl
  * appends a prefixed entry to a shared list. The list therefore shows that every panel got the
- * converted value, and in what order the manager bound them. After unbind(false), a panel's model
- * reads null again.
+ * converted value, and in what order the manager bound them. Every panel's model holds the
+ * converted value after bind and reads null again after unbind(false). Binding the same manager to
+ * another User afterwards reaches every panel again, in the same order, with the new company.
  */
 package ch.aldeno.fx.panels;
 
@@ -79,8 +80,21 @@
             assertEquals(List.of("v:Acme Ltd", "h:Acme Ltd", "b:Acme Ltd", "s:Acme Ltd", "t:Acme Ltd"), bound);
             // getModel holds the converted part, the company string, not the User passed to bind.
             assertEquals("Acme Ltd", panels.get(0).getModel());
+            for (int i = 0; i < panels.size(); i++) {
+                assertEquals("Acme Ltd", panels.get(i).getModel(), "model of panel " + i);
+            }
             manager.unbind(false);
             assertNull(panels.get(2).getModel());
+            for (int i = 0; i < panels.size(); i++) {
+                assertNull(panels.get(i).getModel(), "model of panel " + i + " after unbind");
+            }
+            // The same manager binds again after unbind, and every panel gets the new company.
+            bound.clear();
+            manager.bind(new User("Other Co", "Bo", "Ng"));
+            assertEquals(List.of("v:Other Co", "h:Other Co", "b:Other Co", "s:Other Co", "t:Other Co"), bound);
+            for (int i = 0; i < panels.size(); i++) {
+                assertEquals("Other Co", panels.get(i).getModel(), "model of panel " + i + " after rebind");
+            }
             return null;
         });
     }
